The status handling in a training day's row is spelled out in full for every status. Each of the five cases in `bind` sets the same flags on the status layout and its text, sets the label and installs a click listener, and three of them repeat the same tap action. Because rows are recycled, a case that misses one of these steps would show the previous row's look or keep its tap action. We want each status to state only what is particular to it, with the shared steps written once. Looks, labels and tap behaviour must stay exactly as they are.

The `when` in `bind` has five branches: scheduled, ongoing, closed, canceled, and an `else` for a missing or unknown status. Every branch does the same job with different values. It writes `isActivated` and `isEnabled` on both `statusLayout` and `statusText`, sets the status text, and sets a click listener on `binding.root`. That makes six statements per branch and thirty in total, although a status really differs from another in only four values.

The repetition hides the useful information. The comment above the `when` explains that the two flags give four combinations, one per known status, but checking that claim means reading sixteen assignments. In each branch I also have to confirm that the layout and the text receive the same value. They do today, but nothing in the structure says that they must.

The larger concern is recycling. A holder that last showed a closed day keeps its flags, label and listener until something overwrites them. The present branches are correct because each of them writes all six things. A sixth status, or a quick change to one branch, could easily omit one, and the result would depend on which row the holder displayed before. Such a fault appears only after scrolling or rebinding, so it is easy to miss in review.

I therefore want one private function in `ViewHolder` that performs the complete set of writes, and branches that only supply values to it. The function is `applyStatus`, with the parameters `activated`, `enabled`, `label` and `onTap`. None of them has a default value, so a branch that forgets one does not compile. That moves the rule that everything is written on every bind from convention into the function's signature.

I considered an enum or a small table that maps each status to its flags and label. It would suit the flags and the label, but the tap action needs the current item and the callback, which only exist inside `bind`. The table would then need a separate boolean for tappability and a second decision in `bind`. With five cases and one place that uses them, a function call per branch is shorter and keeps the existing `when` recognisable.

I also considered merging the scheduled branch with the `else` branch, since both use activated true and enabled false. They differ in the label and in the tap, so merging them would need another condition inside the shared branch. The existing comment in `else` already says that the flags match the scheduled case, and that remains a good enough explanation. Five branches stay, in the same order and with the same conditions.

The tap action is the same in the scheduled, ongoing and closed branches: it calls `clickListener(itemUiTraining.day!!)`. I give it one name, `openDay`, just before the `when`. It has to be a lambda and not a precomputed day, because `day!!` is currently evaluated when the row is tapped. Reading the day eagerly would make `day!!` run during binding, whereas today it runs only on a tap. The comment about this moves next to `openDay` and states the timing explicitly.

The label needs a little care. Four branches call `setText` with a string resource, while `else` assigns an empty string. I make `label` a nullable `Int`, where null means that the status text is cleared. Passing an already resolved string would also work, but each branch would then have to fetch it through a context, which adds noise for the sake of the one case without a label. The null check lives in `applyStatus` and is written once.

For canceled and unknown rows the code installs an empty listener, and I keep that by passing an empty lambda as `onTap`. Setting a null listener looks tidier, but it is not equivalent: `setOnClickListener` with a real listener also makes the view clickable, and a null one does not undo that on a recycled row. Whether inactive rows should count as clickable, for touch feedback and for accessibility services, is a reasonable question, but it is a visible change and belongs in separate work.

Take a day whose section status equals `SectionStatusEnum.STATUS_CLOSED.value`. Under the present lines, `isActivated` becomes false and `isEnabled` becomes true on both views, the text comes from `R.string.closed`, and a tap passes the day to `clickListener`. Under the new lines the closed branch passes activated false, enabled true, `R.string.closed` and `openDay`, and `applyStatus` writes those same values to the same views. The tap goes through one more lambda and ends in the same call.

Now suppose the same holder is rebound to an item whose section is null. `s` is then null and matches none of the known statuses, so the `else` branch runs. Today it sets activated true and enabled false, empties the text and replaces the listener with one that does nothing. The new branch passes true, false, a null label and an empty lambda, so the closed label disappears and the old day can no longer be opened from that row. A canceled item differs in that both flags are false and the label is `R.string.canceled`.

Nothing outside the holder has to change. `applyStatus` is private, and `bind` still receives the item and the callback. Elsewhere in the program the session fragment constructs the adapter with an empty list and a callback, and a home screen test reads `list` from the adapter and takes the `day` of a row's item. Neither depends on how the status is applied. No import is needed either, because the function uses only the binding and built-in types.

The cost is small. Binding creates a lambda for the tap action and a listener that calls it, in place of a single listener. That is one additional small object for a bound row, which I do not expect to matter beside the date formatting and layout work that binding already does. In return, a further status needs one condition and one call, and the values of all cases can be compared at a glance.

A test should bind one holder repeatedly, because a fresh row for each case would not reveal leftovers. I would go through scheduled, ongoing, closed, canceled and null, and then from closed straight to canceled, checking both flags on both views and the label each time. Tapping should deliver the bound day for the first three statuses and nothing for canceled and null. One more case should bind a scheduled item, give that item another day before the tap and confirm that the tap delivers the new day, since that timing is the easiest thing to break here.

@@ -80,83 +80,78 @@
             // one per known status: scheduled is activated only, ongoing is both, closed is
             // enabled only, and canceled is neither.
             val s = itemUiTraining.section?.status
+
+            // Only scheduled, ongoing and closed rows forward taps. day!! is read on the tap, so an
+            // item with no day still binds and throws only when it is tapped.
+            val openDay = { clickListener(itemUiTraining.day!!) }
+
             when {
                 s == SectionStatusEnum.STATUS_SCHEDULED.value -> {
-                    binding.statusLayout.isActivated = true
-                    binding.statusText.isActivated = true
-                    binding.statusLayout.isEnabled = false
-                    binding.statusText.isEnabled = false
-
-                    binding.statusText.setText(R.string.scheduled)
-
-
-                    // Only scheduled, ongoing and closed rows forward taps. day!! throws if the
-                    // item has no day when it is tapped.
-                    binding.root.setOnClickListener {
-                        clickListener(itemUiTraining.day!!)
-                    }
+                    applyStatus(
+                        activated = true, enabled = false,
+                        label = R.string.scheduled, onTap = openDay
+                    )
                 }
 
                 s == SectionStatusEnum.STATUS_ONGOING.value -> {
-                    binding.statusLayout.isActivated = true
-                    binding.statusText.isActivated = true
-                    binding.statusLayout.isEnabled = true
-                    binding.statusText.isEnabled = true
-
-                    binding.statusText.setText(R.string.ongoing)
-
-
-                    binding.root.setOnClickListener {
-                        clickListener(itemUiTraining.day!!)
-                    }
+                    applyStatus(
+                        activated = true, enabled = true,
+                        label = R.string.ongoing, onTap = openDay
+                    )
                 }
 
                 s == SectionStatusEnum.STATUS_CLOSED.value -> {
-                    binding.statusLayout.isActivated = false
-                    binding.statusText.isActivated = false
-                    binding.statusLayout.isEnabled = true
-                    binding.statusText.isEnabled = true
-
-                    binding.statusText.setText(R.string.closed)
-
-                    binding.root.setOnClickListener {
-                        clickListener(itemUiTraining.day!!)
-                    }
+                    applyStatus(
+                        activated = false, enabled = true,
+                        label = R.string.closed, onTap = openDay
+                    )
                 }
 
                 s == SectionStatusEnum.STATUS_CANCELED.value -> {
-                    binding.statusLayout.isActivated = false
-                    binding.statusText.isActivated = false
-                    binding.statusLayout.isEnabled = false
-                    binding.statusText.isEnabled = false
-
-                    binding.statusText.setText(R.string.canceled)
-
-                    // The empty listener replaces any listener left on this recycled holder by an
-                    // earlier binding, so tapping a canceled row does nothing.
-                    binding.root.setOnClickListener {
-
-                    }
+                    applyStatus(
+                        activated = false, enabled = false,
+                        label = R.string.canceled, onTap = {}
+                    )
                 }
 
 
                 else -> {
                     // For a missing or unknown status, the flags match the scheduled case, but the
                     // row has no label and no tap action.
-                    binding.statusLayout.isActivated = true
-                    binding.statusText.isActivated = true
-                    binding.statusLayout.isEnabled = false
-                    binding.statusText.isEnabled = false
-
-                    binding.statusText.text = ""
-
-                    binding.root.setOnClickListener {
-
-                    }
+                    applyStatus(
+                        activated = true, enabled = false,
+                        label = null, onTap = {}
+                    )
                 }
             }
 
         }
 
+        /**
+         * Applies everything that the status decides on this row. Every property is written on each
+         * call, so nothing from an earlier binding of this recycled holder is left, including its
+         * click listener.
+         *
+         * A null [label] clears the status text. An empty [onTap] makes a tap do nothing.
+         */
+        private fun applyStatus(
+            activated: Boolean,
+            enabled: Boolean,
+            label: Int?,
+            onTap: () -> Unit
+        ) {
+            binding.statusLayout.isActivated = activated
+            binding.statusText.isActivated = activated
+            binding.statusLayout.isEnabled = enabled
+            binding.statusText.isEnabled = enabled
+
+            if (label != null) {
+                binding.statusText.setText(label)
+            } else {
+                binding.statusText.text = ""
+            }
+
+            binding.root.setOnClickListener { onTap() }
+        }
     }
 }
